Some clicks leave a selection group in a wrong state. If the captured answer or choice is no longer in the list that its owner holds, the click still changes the selection and, for choices, reports a value that no row shows. If several choices are already selected, only the first is cleared, so two or more stay selected. In the sorting menu, an unknown view id moves the highlight although no sorting is chosen. Clicks that match nothing known should change nothing and report nothing, and a valid choice click should leave exactly one choice selected.

The three branches concerned are kinds 2, 3 and 11. Each one moves a selection inside a group, and each one changes state before it knows whether the click refers to something the group contains. For a normal click this order makes no difference. It matters when the captured object or the view id does not match what the group currently holds.

Kind 3 shows the problem most clearly. It looks up the first selected choice, sets its `isSelected` to false and rebinds its view. Then it sets `item.isSelected` to true and asks for the child at `mvm.choices.indexOf(item)`. If `choices` does not contain `item`, that index is -1 and `getChildAt` returns null, so no view is bound for the new choice. `onSelected` is still invoked with `item.value`.

Take `choices` holding A, B and C, with A selected, and a click whose captured `item` is D from an earlier list. Under the present lines, A is cleared and its row is redrawn, D is marked although no row belongs to it, and the callback receives D's value. The user sees nothing selected while the owner believes D was chosen. Under the new lines, `selectedIndex` is -1 and `onClick` returns at once. A stays selected and the callback is not called.

Such a click is possible because the listener captures its argument when it is constructed, while the list belongs to the target and can probably be replaced later. I have not confirmed that any screen replaces `choices` or `orderedAnswers` without also replacing the click listeners, so that still has to be checked. The guard is cheap either way, and the current result is wrong whenever the mismatch occurs.

The second weakness in kind 3 is that `find` returns only one element. The existing comment admits this: one choice stays selected only when at most one was selected before. With A and B both selected and a click on C, the present lines clear A, leave B alone and mark C, so B and C are both selected. The new lines clear A and B, rebind both rows where children exist, and then mark C alone.

The name `MultiChoiceViewModel` made me ask whether several selected choices could be intended. The branch itself argues against that, because every click already clears a previously selected choice. If several selections were allowed, clearing whichever one comes first in the list would make no sense. I therefore treat exactly one selected choice as the rule, and I apply it also when the starting state breaks it.

For the clearing I walk `choices` with `forEachIndexed` and use the index directly for `getChildAt`. The alternative is to collect the selected choices and call `indexOf` for each one, but that searches the list again and depends on how `ChoiceItem` defines equality after its flag has changed. The index from the loop is already the position that the view lookup needs. A position without a child gives null, and the rebind is then skipped, as it is today.

The clearing step moves into a private function, `clearSelectedChoices`. The branch then reads as check, clear, mark and bind, and the rule that all selected choices are cleared is stated in one place. The handling of `pending` moves along with it, because today it runs only when some choice was selected. I keep that condition through the early return on `none`, and I keep the order, so `pending` is handled before any flag is cleared.

The `pending` entry keeps its present rule in other respects too. It is set to null only when its view holds the comment field, and otherwise it stays set. I considered also dropping a `pending` entry that is no longer in `choices`, but the code that assigns it may depend on it staying, and nothing in this problem requires that change. A rejected click does not touch `pending` either, because the membership check comes before the clearing.

Kind 2 has the same gap in a smaller form. It assigns `vvm.current = item` and then rebinds every ordered answer to the child at the same index. If `item` is not in `orderedAnswers`, `current` refers to an answer that none of those rows represents, so probably every row is drawn as unselected. The membership check goes before the assignment, so a rejected click skips the rebinding and also the notification and listener steps that the header describes for the answer branches.

Kind 11 already recognises the bad input, but too late. The `else -> return` sits inside the argument of `sortListener.invoke`, after the children have been deselected and `v.isSelected` has been set to true. Take a group with `choice_name` highlighted and a click on a view whose id is none of the four. Today the highlight moves to that view and the callback never runs, so the menu shows a sorting that was not applied. Resolving the type first makes the same click leave `choice_name` highlighted.

I keep the mapping from ids to `SortingType` exactly as it is, including `choice_last_opened` giving `LATEST_ADDED`. Whether that value is right is a separate question. I also considered throwing an exception for the unmatched cases, but a late click on an outdated row is not worth a crash, and kind 11 already answers an unknown id with a plain return. Returning early in all three branches follows that convention.

For callers, the visible difference is limited to the cases described above. A click on a choice that is in the list and is the only selected one still clears it, rebinds it, marks it again and invokes `onSelected`. Membership uses normal equality, the same comparison that `indexOf` makes in the present lines. `QuoteView` constructs the listener with kind 12, so its share button does not go through any of these branches. The header comment needs a sentence on the early return, since it summarises what the branches do.

Tests should pin down the state as well as the callback. For kind 3, a click with an unknown choice must leave every flag and `pending` unchanged and must not call `onSelected`, and a click on C with A and B selected must leave only C selected and rebind all three rows. For kind 2, an answer outside `orderedAnswers` must leave `current` unchanged. For kind 11, an unknown id must leave the highlighted child as it was, while each of the four known ids must still select the clicked view and pass its type.

@@ -5,7 +5,9 @@
  * kind paired with objects of the wrong types fails with ClassCastException when the click
  * happens, not at construction. The answer branches share one pattern: update the selection,
  * rebind the affected views, launch a notify coroutine in the owner's lifecycle scope when
- * allowed, then pass the value to the optional listener.
+ * allowed, then pass the value to the optional listener. Kinds 2, 3 and 11 first check that the
+ * clicked item or view id is one that the target's group knows; if it is not, they return before
+ * any selection changes and without calling a listener.
  */
 package unnamed
 
@@ -52,6 +54,10 @@
             2 -> {
                 val vvm = target as OrderedAnswersViewModel
                 val item = arg as AnswerItem
+                // The listener may still hold an answer that orderedAnswers no longer contains.
+                // Selecting it would leave no row to show it, so the click is ignored before
+                // current changes.
+                if (item !in vvm.orderedAnswers) return
                 vvm.current = item
                 // Each ordered answer is rebound to the child at the same index, so the children
                 // are expected to follow orderedAnswers' order; an index past the child count
@@ -73,27 +79,15 @@
                 val mvm = target as MultiChoiceViewModel
                 val vg = mvm.container
                 val item = arg as ChoiceItem
-                // The first selected choice is cleared and rebound before the new one is marked,
-                // so one choice stays selected when at most one was before.
-                val previous = mvm.choices.find { it.isSelected }
-                if (previous != null) {
-                    // The pending entry is cleared only when its view holds the comment field;
-                    // otherwise pending stays set.
-                    mvm.pending?.let { p ->
-                        val prevView = vg.getChildAt(mvm.choices.indexOf(p))
-                        prevView?.findViewById<MicroTalsanoCommentField>(
-                            R.id.item_micro_single_comment_field
-                        )?.let {
-                            it.b()
-                            mvm.pending = null
-                        }
-                    }
-                    previous.isSelected = false
-                    val previousView = vg.getChildAt(mvm.choices.indexOf(previous))
-                    if (previousView != null) mvm.bindView(previousView, previous)
-                }
+                // The listener may still hold a choice that choices no longer contains. Such a
+                // click is ignored before anything changes, so the shown selection stays valid.
+                val selectedIndex = mvm.choices.indexOf(item)
+                if (selectedIndex < 0) return
+                // Every selected choice is cleared and rebound before the new one is marked, so
+                // exactly one choice is selected afterwards, even when several were before.
+                clearSelectedChoices(mvm)
                 item.isSelected = true
-                val selectedView = vg.getChildAt(mvm.choices.indexOf(item))
+                val selectedView = vg.getChildAt(selectedIndex)
                 if (selectedView != null) mvm.bindView(selectedView, item)
                 mvm.onSelected?.invoke(item.value)
             }
@@ -152,23 +146,22 @@
             11 -> {
                 val recyclerView = target as ViewGroup?
                 val sortListener = arg as SortingCallback
+                // The sorting type is resolved before any selection flag changes, so a view id
+                // matching none of the four choices leaves the highlighted choice as it was.
+                val sortingType = when (v.id) {
+                    R.id.choice_name -> SortingType.ALPHABETICAL
+                    R.id.choice_last_added -> SortingType.LATEST_ADDED
+                    R.id.choice_last_opened -> SortingType.LATEST_ADDED
+                    R.id.choice_progress -> SortingType.PROGRESS
+                    else -> return
+                }
                 // A null group gives a count of 0, so the non-null assertion below never runs on
                 // null.
                 repeat(recyclerView?.childCount ?: 0) {
                     recyclerView!!.getChildAt(it).isSelected = false
                 }
                 v.isSelected = true
-                // A view id matching none of the four choices returns from onClick without calling
-                // the callback, even though the selection flags were already changed.
-                sortListener.invoke(
-                    when (v.id) {
-                        R.id.choice_name -> SortingType.ALPHABETICAL
-                        R.id.choice_last_added -> SortingType.LATEST_ADDED
-                        R.id.choice_last_opened -> SortingType.LATEST_ADDED
-                        R.id.choice_progress -> SortingType.PROGRESS
-                        else -> return
-                    }
-                )
+                sortListener.invoke(sortingType)
             }
             12 -> QuoteView.onShareClicked(target as QuoteView, arg as BlockItem)
             else -> {
@@ -178,4 +171,32 @@
             }
         }
     }
+
+    /**
+     * Clears and rebinds every selected choice of [mvm], so that the caller can mark a new one as
+     * the only selection. Does nothing, and leaves pending alone, when no choice is selected.
+     */
+    private fun clearSelectedChoices(mvm: MultiChoiceViewModel) {
+        if (mvm.choices.none { it.isSelected }) return
+        val vg = mvm.container
+        // The pending entry is cleared only when its view holds the comment field; otherwise
+        // pending stays set.
+        mvm.pending?.let { p ->
+            val pendingView = vg.getChildAt(mvm.choices.indexOf(p))
+            pendingView?.findViewById<MicroTalsanoCommentField>(
+                R.id.item_micro_single_comment_field
+            )?.let {
+                it.b()
+                mvm.pending = null
+            }
+        }
+        // The children are expected to follow the order of choices; an index past the child count
+        // gives null, and only the rebind is skipped then.
+        mvm.choices.forEachIndexed { index, choice ->
+            if (choice.isSelected) {
+                choice.isSelected = false
+                vg.getChildAt(index)?.let { view -> mvm.bindView(view, choice) }
+            }
+        }
+    }
 }
